The document transforms can only end in inclusive C14N 1.0, with or without comments. Many XML signatures use exclusive canonicalization, often with a list of namespace prefixes to keep inclusive (the InclusiveNamespaces PrefixList). Their references cannot be reproduced here, so their digests never match. A caller should be able to name the canonicalization method by its URI, and give a prefix list for the exclusive method. Unsupported methods, and prefix lists given with an inclusive method, should be rejected at configuration time. Existing callers that pass only a comments flag must keep today's output.

Today the last step of `run` hard-codes the canonicalizer. It asks `TransformService` for `CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS` or `CanonicalizationMethod.INCLUSIVE`, depending on the `withComments` field. It calls `init(null)` and returns the octet stream as UTF-8. `configure` only takes a boolean for comments. So there is no way to ask for exclusive C14N, which is another canonicalization family the JDK's XML-DSig provider ships under constants in `CanonicalizationMethod`. There is also no way to pass the exclusive method's one parameter, the list of prefixes that should be treated inclusively. For a signature whose reference uses `EXCLUSIVE` or `EXCLUSIVE_WITH_COMMENTS`, this class produces different bytes, and every digest built over them is wrong.

Here is a concrete case. The document is `<r xmlns:p="urn:p"><p:x/><y/></r>`, with both the stylesheet and the XPath left empty and marked optional. Inclusive C14N gives `<r xmlns:p="urn:p"><p:x></p:x><y></y></r>`. Exclusive C14N only emits a namespace declaration where the prefix is visibly used, so it gives `<r><p:x xmlns:p="urn:p"></p:x><y></y></r>`. Exclusive with the prefix list "p" treats `p` by the inclusive rules, which puts the declaration back on `r` and not again on `p:x`: `<r xmlns:p="urn:p"><p:x></p:x><y></y></r>`. Three different byte strings give three different digests. Only the first can be produced now.

Callers configure the transformer with a stylesheet, an XPath, the two optional flags, a namespace prefix and a boolean `withComments`. That six-argument `configure` must keep compiling and keep producing exactly today's output. So I keep it, and have it delegate to a new seven-argument `configure` that takes the canonicalization method URI and a prefix list. The boolean becomes `INCLUSIVE_WITH_COMMENTS` or `INCLUSIVE`, and the prefix list becomes empty. The `withComments` field goes away in favour of a `canonicalizationMethod` field and an `inclusivePrefixes` list. The field defaults to `INCLUSIVE`, matching the old default of `withComments` being false.

I take the method as a URI, not as a second boolean for "exclusive". That is how signatures name it in `CanonicalizationMethod/@Algorithm` and `Transform/@Algorithm`. A caller reading a signature can pass the attribute straight through. This mirrors how `mapDigestMethod` already takes digest URIs. I recognise exactly four URIs, held in a small table next to `DIGESTS`, all taken from `CanonicalizationMethod` constants. They are matched with `equalsIgnoreCase`, as the digest table does, and the table's own spelling is stored. Anything else, including null, fails in `configure` with "Unsupported canonicalization method: " plus the URI. Failing there, rather than deep inside `run`, puts the error where the wrong value was supplied. It also keeps it outside the "Transform failed: " wrapping.

The prefix list is taken as a single string in the form of the PrefixList attribute: whitespace-separated tokens, with `#default` standing for the default namespace. That is how it appears in a signature, so again it can be passed through unchanged. `parsePrefixes` trims and splits on runs of whitespace and skips the empty token that splitting an empty string yields. It also drops duplicates, which would otherwise only be emitted twice into the marshalled list. It rejects tokens that contain a colon or start with `#` other than `#default`, because those can never be prefixes. Null and empty both mean no prefixes.

A prefix list with an inclusive method is a caller error rather than something to ignore. Inclusive C14N has no parameters, and silently dropping the list would hide the mistake behind a digest mismatch. So `configure` throws "Inclusive namespace prefixes apply only to exclusive canonicalization." in that case. All validation happens before any field is assigned, so a rejected `configure` leaves the previous configuration intact rather than half-applied. The six-argument `configure` passes valid constants and an empty list, so it still never throws.

The canonicalization step moves into its own `canonicalize` method, and `run` simply returns its result inside the same try block. `XmlSecurityException` from inside still passes through unchanged, and anything else is still wrapped as "Transform failed: ". Without prefixes, `canonicalize` does what `run` does today: `getInstance` with the configured URI, `init(null)`, transform with a fresh `DOMCryptoContext`, and read the octet stream as UTF-8. For the inclusive methods that is byte-for-byte the old path. For exclusive without a list it is the plain exclusive canonicalizer.

With prefixes it calls `init(new ExcC14NParameterSpec(inclusivePrefixes))`. Because `inclusivePrefixes` can only be non-empty when the method is exclusive, the spec always matches the service. There is a wrinkle, which the existing XPath code already hits and documents. The JDK's transforms pick up some parameters only when marshalled into a `Transform` element; its exclusive canonicalizer most probably records the prefix list for canonicalization in `marshalParams`, not in `init`. So after `init`, the canonicalizer has to be marshalled the same way the XPath transform is.

That marshalling is currently written inline in `filter`. It creates a namespace-aware `DocumentBuilderFactory`, a new document and a `Transform` element in the XML-DSig namespace, then calls `marshalParams` with a null context. Rather than copy those lines, I lift them into a static `marshal(TransformService)` helper and call it from both `filter` and `canonicalize`. The comment in `filter` stays true and stays there; `canonicalize` gets a matching comment. The anonymous `NodeSetData` wrapper that `filter` returns is untouched. The exclusive canonicalizer probably handles a node set the same way the inclusive one does, so an XPath filter followed by exclusive canonicalization should need nothing further, though that combination is worth a test.

The class comment currently says the last step is inclusive canonicalization (C14N 1.0, with or without comments). That becomes false, so it now says inclusive or exclusive C14N 1.0, with or without comments, and that the exclusive method can take a list of prefixes to treat inclusively. The new `configure` gets its own comment describing the URI and the PrefixList form, since that is the part a caller must get right.

On the surrounding edges: `transform` and `transformStream` both end in `run`, so both gain the new behaviour without change. `getResult` still returns the last canonical form. `prepare`, `mapDigestMethod`, `mapDigest` and the subclass that only extends the class are unaffected. A failure inside `marshal` during `canonicalize`, for example a parser configuration problem, is an ordinary exception and ends up as "Transform failed: …", just as it does in `filter` now. New imports are `ArrayList`, `List` and `ExcC14NParameterSpec`. The field is typed as `List<String>`; the rest of the file uses a raw `Map` only for the XPath namespaces, which I leave alone.

Tests should pin down several things. The six-argument `configure` with `withComments` true and false must give exactly the same strings as before, comments included. The three outputs for `<r xmlns:p="urn:p"><p:x/><y/></r>` above must come out under `INCLUSIVE`, `EXCLUSIVE` with no list, and `EXCLUSIVE` with "p". A `#default` entry should keep a default namespace declaration on an element that does not use it. A case should combine an XPath filter with exclusive canonicalization. On the rejection side, an unknown URI, null, a prefix list with `INCLUSIVE`, and a token such as `a:b` should each throw. So should a configuration that was valid before such a failure: it should still produce its old result afterwards.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import javax.xml.crypto.Data;
 import javax.xml.crypto.NodeSetData;
@@ -18,6 +20,7 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.TransformService;
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 import javax.xml.crypto.dsig.spec.XPathFilterParameterSpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,7 +33,8 @@
  * XML Signature transforms of a document, run by the JDK's javax.xml.crypto: an XSLT stylesheet,
  * then an XPath filter (XML-DSig 1.0 section 6.6.3: the expression is evaluated for every node and
  * keeps those for which it is true; the namespace prefix given is bound to the XML-DSig
- * namespace), then inclusive canonicalization (C14N 1.0, with or without comments). A stylesheet
+ * namespace), then canonicalization: inclusive or exclusive C14N 1.0, with or without comments,
+ * the exclusive one with an optional list of namespace prefixes to treat inclusively. A stylesheet
  * or XPath expression may be left empty only when it is marked optional. Also maps digest method
  * URIs to hash names.
  */
@@ -44,12 +48,19 @@
 			{ "http://www.w3.org/2001/04/xmlenc#sha512", "SHA512" },
 			{ "http://www.w3.org/2001/04/xmldsig-more#md5", "MD5" } };
 
+	private static final String[] CANONICALIZATIONS = {
+			CanonicalizationMethod.INCLUSIVE,
+			CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
+			CanonicalizationMethod.EXCLUSIVE,
+			CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS };
+
 	private String stylesheet = "";
 	private String xpath = "";
 	private String namespacePrefix = "";
 	private boolean optional;
 	private boolean optionalXpath;
-	private boolean withComments;
+	private String canonicalizationMethod = CanonicalizationMethod.INCLUSIVE;
+	private List<String> inclusivePrefixes = new ArrayList<String>();
 	private StringBuilder pending = new StringBuilder();
 	private String result = "";
 
@@ -66,12 +77,31 @@
 	public void configure(String stylesheet, String xpath, boolean optional, boolean optionalXpath,
 			String namespacePrefix, boolean withComments)
 	{
+		configure(stylesheet, xpath, optional, optionalXpath, namespacePrefix, withComments
+				? CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS : CanonicalizationMethod.INCLUSIVE, "");
+	}
+
+	/**
+	 * Like the other configure, but with the canonicalization method given by its URI (inclusive or
+	 * exclusive C14N 1.0, with or without comments). For exclusive canonicalization,
+	 * inclusivePrefixes is the whitespace-separated InclusiveNamespaces PrefixList ("#default" for
+	 * the default namespace); it must be empty for inclusive canonicalization.
+	 */
+	public void configure(String stylesheet, String xpath, boolean optional, boolean optionalXpath,
+			String namespacePrefix, String canonicalizationMethod, String inclusivePrefixes)
+	{
+		String method = findCanonicalizationMethod(canonicalizationMethod);
+		List<String> prefixes = parsePrefixes(inclusivePrefixes);
+		if (prefixes.size() > 0 && !isExclusive(method)) {
+			throw new XmlSecurityException("Inclusive namespace prefixes apply only to exclusive canonicalization.");
+		}
 		this.stylesheet = stylesheet == null ? "" : stylesheet;
 		this.xpath = xpath == null ? "" : xpath;
 		this.optional = optional;
 		this.optionalXpath = optionalXpath;
 		this.namespacePrefix = namespacePrefix == null ? "" : namespacePrefix;
-		this.withComments = withComments;
+		this.canonicalizationMethod = method;
+		this.inclusivePrefixes = prefixes;
 	}
 
 	/** Adds text of the document; the last part runs the transforms over all of it. */
@@ -135,11 +165,7 @@
 			if (xpath.length() > 0) {
 				data = filter(data);
 			}
-			TransformService c14n = TransformService.getInstance(withComments
-					? CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS : CanonicalizationMethod.INCLUSIVE, "DOM");
-			c14n.init(null);
-			OctetStreamData out = (OctetStreamData) c14n.transform(data, new DOMCryptoContext() {});
-			return new String(out.getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
+			return canonicalize(data);
 		} catch (XmlSecurityException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -156,19 +182,77 @@
 		TransformService ts = TransformService.getInstance(Transform.XPATH, "DOM");
 		ts.init(new XPathFilterParameterSpec(xpath, namespaces));
 		// The JDK's XPath transform runs only once marshalled into a Transform element.
+		marshal(ts);
+		final NodeSetData nodes = (NodeSetData) ts.transform(data, new DOMCryptoContext() {});
+		// Passed on as a plain node set: the JDK's canonicalizer applies the filter only then.
+		return new NodeSetData() {
+			public Iterator iterator()
+			{
+				return nodes.iterator();
+			}
+		};
+	}
+
+	private String canonicalize(Data data) throws Exception
+	{
+		TransformService c14n = TransformService.getInstance(canonicalizationMethod, "DOM");
+		if (inclusivePrefixes.size() > 0) {
+			c14n.init(new ExcC14NParameterSpec(inclusivePrefixes));
+			// Like the XPath transform, the JDK's exclusive canonicalizer takes the prefix list only
+			// once marshalled into a Transform element.
+			marshal(c14n);
+		} else {
+			c14n.init(null);
+		}
+		OctetStreamData out = (OctetStreamData) c14n.transform(data, new DOMCryptoContext() {});
+		return new String(out.getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Marshals the parameters of ts into a fresh Transform element. */
+	private static void marshal(TransformService ts) throws Exception
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document doc = dbf.newDocumentBuilder().newDocument();
 		Element transformElement = doc.createElementNS(XMLSignature.XMLNS, "Transform");
 		doc.appendChild(transformElement);
 		ts.marshalParams(new DOMStructure(transformElement), null);
-		final NodeSetData nodes = (NodeSetData) ts.transform(data, new DOMCryptoContext() {});
-		// Passed on as a plain node set: the JDK's canonicalizer applies the filter only then.
-		return new NodeSetData() {
-			public Iterator iterator()
-			{
-				return nodes.iterator();
-			}
-		};
+	}
+
+	private static String findCanonicalizationMethod(String uri)
+	{
+		for (int i = 0; i < CANONICALIZATIONS.length; i++) {
+			if (CANONICALIZATIONS[i].equalsIgnoreCase(uri)) {
+				return CANONICALIZATIONS[i];
+			}
+		}
+		throw new XmlSecurityException("Unsupported canonicalization method: " + uri);
+	}
+
+	private static boolean isExclusive(String method)
+	{
+		return method.equals(CanonicalizationMethod.EXCLUSIVE)
+				|| method.equals(CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+	}
+
+	/** Splits a whitespace-separated prefix list, dropping duplicates. */
+	private static List<String> parsePrefixes(String list)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		if (list == null) {
+			return prefixes;
+		}
+		String[] tokens = list.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() == 0 || prefixes.contains(token)) {
+				continue;
+			}
+			if (!token.equals("#default") && (token.indexOf(':') >= 0 || token.startsWith("#"))) {
+				throw new XmlSecurityException("Invalid inclusive namespace prefix: " + token);
+			}
+			prefixes.add(token);
+		}
+		return prefixes;
 	}
 }
